When a player returns to the game while a login is pending, the adapter reports a cancel after a fixed one-second wait. On a slow device the SDK's real answer can arrive later than that, and the game then gets a cancel followed by a success. Games need to set this wait from the platform JSON config, or switch the resume-time cancel off entirely. Configs that don't set it must behave exactly as they do today.

Today `onResume` checks `loginFinished`. If a login is still open, it posts a runnable on a new `Handler` with a hard-coded 1000 ms delay. When that runnable fires, it sets `loginFinished` and calls `loginCallback.onFailed("取消登录")` if the login is still unanswered. The success path in `login` sets `isLogin` and `loginFinished` and calls `onSuccess` without checking whether a cancel was already reported. So if the SDK answers more than a second after the activity resumes, the game sees both a cancel and a success for the same login. Whether one second is enough depends on the device and the network, so a single constant cannot suit every game. Some games would rather rely only on the SDK's own answer.

The adapter already takes per-game settings from the JSON passed to `setParam`, so the delay belongs there. I add a `LoginCancelDelay` key in milliseconds, held in a field that defaults to a 1000 ms constant. Any value of zero or below turns the resume-time cancel off.

I read the key with `optLong` rather than `getString`, and I read it before the `try` block, for two reasons:
- `optLong` never throws. It parses numeric strings and falls back to the default for anything it cannot parse.
- The existing reads inside the `try` stop at the first missing key, `pcustom` included. A missing `pcustom` therefore cannot skip the new setting.

I considered changing the success path to ignore a late answer after a cancel, but that would drop real logins silently. Letting the game choose the wait is the smaller and safer option.

The delayed failure inside `login` also uses 1000 ms. It is a separate behaviour: the SDK has already answered there, so I leave it alone. The comment in `onResume` that says the handler fires after 1000 ms would become false, so it now describes the configured delay and the disabled case.

Example behaviour:
- A config without the key keeps the delay at 1000, so `onResume` posts the check with the same 1000 ms as today.
- With `"LoginCancelDelay": 3000`, the check is posted 3000 ms after resume. An SDK answer that arrives 2 seconds after resume now reaches `onSuccess` alone instead of following a cancel.
- With `"LoginCancelDelay": 0`, `onResume` posts nothing. The login is only finished by the SDK callback.
- A non-numeric value such as `"abc"` falls back to 1000.

If `setParam` is never called, the field keeps its default, so behaviour is unchanged.

A test should pin down the following:
- A missing key still yields the 1000 ms cancel.
- A positive value is used as the post delay.
- Zero and negative values cause no cancel on resume while a login is pending.
- The setting is still applied when `AppKey` or `pcustom` is missing from the JSON.

@@ -67,8 +67,21 @@
 
     private KLoginCallback loginCallback;
 
+    /**
+     * Default wait, in milliseconds, between resuming during a pending login and reporting a cancel.
+     */
+    private static final long DEFAULT_LOGIN_CANCEL_DELAY = 1000;
+
+    /**
+     * Wait used by onResume before reporting a cancel for a pending login. Set from the optional
+     * LoginCancelDelay key; zero or a negative value turns the resume-time cancel off.
+     */
+    private long loginCancelDelay = DEFAULT_LOGIN_CANCEL_DELAY;
+
     @Override
     public void setParam(JSONObject jsonObject, boolean isLandscape, boolean isDebug) {
+        // Read before the required keys, since optLong never throws and a missing key must not skip it.
+        loginCancelDelay = jsonObject.optLong("LoginCancelDelay", DEFAULT_LOGIN_CANCEL_DELAY);
         try {
             String appkey = jsonObject.getString("AppKey");
             String appsecret = jsonObject.getString("AppSecret");
@@ -115,11 +128,13 @@
         // Refreshing the stored activity here means the next doLogin, doPay or doLogout is given
         // the activity now in front.
         mActivity = activity;
-        // Returning to the game while a login is pending means the login page was left
-        if (!loginFinished) {
-            // The Handler is bound to the calling thread's looper and fires after 1000 ms. It
-            // reads loginCallback when it runs, so it reaches the callback of the latest login()
-            // call, and reports the cancel only if that login is still unanswered, and only once.
+        // Returning to the game while a login is pending means the login page was left, unless
+        // the resume-time cancel is turned off by a LoginCancelDelay of zero or less.
+        if (!loginFinished && loginCancelDelay > 0) {
+            // The Handler is bound to the calling thread's looper and fires after loginCancelDelay
+            // ms. It reads loginCallback when it runs, so it reaches the callback of the latest
+            // login() call, and reports the cancel only if that login is still unanswered, and
+            // only once.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -128,7 +143,7 @@
                         loginCallback.onFailed("取消登录");
                     }
                 }
-            },1000);
+            },loginCancelDelay);
         }
     }
 
